Cloud signing keys are marked as having a saved password whenever the saving mode is FINGERPRINT and a password is stored. The device's ability to check a fingerprint right now plays no part. On a device with fingerprint unavailable, the key list offers a stored-password path that cannot be used. Callers should be able to say whether fingerprint is available, and current callers should behave as before.

For CLOUD_ES keys, `map` sets the flag passed to `CloudSignKeyItemModel` from `hasBiometricPassword(systemProperties)` and `passwordStorage.hasEncryptedPassword(keyId)`. `hasBiometricPassword` reads the saving-password property and accepts either `LoginPersistence.FINGERPRINT` or `LoginPersistence.ALWAYS`, ignoring case. The two modes are treated the same. For ALWAYS that is correct. For FINGERPRINT, the saved password can only be released after a fingerprint check. The mapper has no way of knowing whether the device can still do that check, so it marks the key as ready even when the fingerprint path is unusable.

The mapper needs one more piece of input: whether fingerprint is currently available. I am adding it as a constructor argument and storing it in a final field, in line with the two existing dependencies. The current two-argument constructor stays and delegates with `true`. `SignKeyPresenter` holds a `PasswordStorageKeyMapper` and probably builds it through that constructor, and `SignKeyMapperAdapter` only calls `map`, so both keep today's results. I considered checking availability inside `map` through `passwordStorage`. That would mean calling something the file does not use today, so passing a plain boolean keeps the mapper a pure function of its inputs and is easy to test.

`hasBiometricPassword` is restructured. ALWAYS is checked first and returns true unconditionally. FINGERPRINT counts only when `fingerprintAvailable` is true. The order of the two comparisons changes, but both are side-effect-free string comparisons, so this is not observable. The `&&` in `map` still skips the storage query when the property check fails. The comment above it has to change, because "matches FINGERPRINT or ALWAYS" would no longer be accurate. The remark that "always" passes the first check stays true. HARDWARE_DEVICE mapping and the exception text for unsupported types do not change.

Edge cases: a null or unrelated property value still gives false, as before. An ALWAYS value with fingerprint unavailable still gives true. A test should build the mapper with each constructor. With the property "fingerprint" and storage reporting a password for the key id, the current code gives `hasEncryptedPassword = true`. The new code gives true through the two-argument constructor and false with `fingerprintAvailable = false`. In the false case the storage must not be queried at all. With the property "ALWAYS" and a stored password, both constructors and both flag values give true. A third case should confirm that HARDWARE_DEVICE keys still map to `TokenSignKeyItemModel` whatever the flag is.

Defaulting to `true` matters. Any other default would silently change the flag for every existing caller of the two-argument constructor. Callers that know the device state can opt in by passing it explicitly.

@@ -20,10 +20,21 @@
 public final class PasswordStorageKeyMapper extends BaseMapper<EsKeyModel, SignKeyItemModel> {
     private final FingerSignKeyStorage passwordStorage;
     private final SystemProperties systemProperties;
+    private final boolean fingerprintAvailable;
 
     public PasswordStorageKeyMapper(FingerSignKeyStorage esPasswordStorage, SystemProperties systemProperties) {
+        this(esPasswordStorage, systemProperties, true);
+    }
+
+    /**
+     * @param fingerprintAvailable whether the device can currently verify a fingerprint; when false, the
+     *                             FINGERPRINT saving mode no longer marks cloud keys as having a password
+     */
+    public PasswordStorageKeyMapper(FingerSignKeyStorage esPasswordStorage, SystemProperties systemProperties,
+                                    boolean fingerprintAvailable) {
         this.passwordStorage = esPasswordStorage;
         this.systemProperties = systemProperties;
+        this.fingerprintAvailable = fingerprintAvailable;
     }
 
     @Override
@@ -36,8 +47,9 @@
                 String keyId = from.getKeyId();
                 String keyAlias = from.getKeyAlias();
                 String storageType = from.getStorageType();
-                // True only when the saving-password property matches FINGERPRINT or ALWAYS,
-                // ignoring case, and the storage holds an encrypted password for this key id.
+                // True only when the saving-password property matches ALWAYS, or FINGERPRINT while the
+                // device reports fingerprint as available, ignoring case, and the storage holds an
+                // encrypted password for this key id.
                 // Because of &&, the storage is not queried when the property check fails. For
                 // example, the property value "always" passes the first check.
                 boolean hasEncryptedPassword = hasBiometricPassword(systemProperties)
@@ -54,7 +66,11 @@
         // Compares against the enum constants' toString, so changing that text changes which
         // property values match.
         String savingPassword = systemProperties.getProperty("MOBILE_BANKING.COMPANY.LOCAL.SAVING.PASSWORD");
-        return StringExtKt.equalsIgnoreCase(savingPassword, LoginPersistence.FINGERPRINT.toString())
-                || StringExtKt.equalsIgnoreCase(savingPassword, LoginPersistence.ALWAYS.toString());
+        if (StringExtKt.equalsIgnoreCase(savingPassword, LoginPersistence.ALWAYS.toString())) {
+            return true;
+        }
+        // Fingerprint mode only counts while the device can still verify a fingerprint.
+        return fingerprintAvailable
+                && StringExtKt.equalsIgnoreCase(savingPassword, LoginPersistence.FINGERPRINT.toString());
     }
 }
